Applying a workspace model update reports failure when only the disk cache cannot be written, although the model is already committed and published by then, so the caller never gets the deferred it should wait on. Overlapping updates can also be published in a different order from their commits, and an older model can end up as the cached one. Make overlapping updates commit and publish one at a time in a single order, and never let an older model replace a newer one in the cache. Log an ordinary cache write failure, and still return the deferred; cancellation must keep propagating.

applyWorkspaceModelUpdate does three things in sequence: it calls commitWorkspaceModel, emits a WorkspaceModelChange on workspaceModelChanges, and writes the cache with saveWorkspaceModelCache on Dispatchers.IO. Only after the third step does it return the CompletableDeferred that the emitted change carries. The three steps differ in importance, because the first two put the update into effect, while the cache is only a copy of the result on disk. The present code treats them alike, and it has nothing that orders two calls against each other.

The first consequence is what happens when the write fails. Suppose saveWorkspaceModelCache throws an IOException because the disk is full. At that point the commit is done and subscribers have received the change, yet the exception leaves the method and the deferred is lost. The existing comment admits exactly this. The caller sees a failed update that in fact succeeded, and it can no longer wait for the collector to finish. A caller that reacts by applying the same update again would commit and publish it twice.

The second consequence appears when two calls overlap. Take updates A and B on different threads. A commits, B commits, B emits, and then A emits. The workspace now holds B's model, but the last change that subscribers see is A's. The same race exists for the cache: if B's write finishes before A's starts, the file ends with A's model although B is the later commit. Whatever reads the cache later would then get the older model.

For commit and publish, I want one critical section, so that the order of commits is the order of emissions by construction. A coroutine Mutex fits, since emit suspends and a JVM monitor must not be held across a suspension point. Inside the same section each published update gets the next value of a Long counter. In the example, if A takes updateMutex first, A is committed, published and numbered 1 before B can commit at all, and B becomes number 2.

The cache write could simply go inside the same lock, which would order it too. I prefer not to do that, because a slow disk would then delay every following commit, and the commit is the part that others depend on. Instead the write has its own cacheMutex and compares numbers. If B, number 2, reaches the disk first, cachedUpdate becomes 2, and when A arrives with number 1 the check 1 <= 2 makes it return without writing. If A arrives first, it writes, cachedUpdate becomes 1, and B then writes over it because 2 is greater than 1.

Another option is to launch the write in a background scope and return at once. That would make the failure harmless to the caller, but it would also mean that a successful return no longer implies a finished write. Some callers or tests probably rely on the cache being there afterwards, so I keep the write inside the call. The exceptions are a write that fails, which is only logged, and an update that is skipped because a newer one is already cached, and in the latter case the disk holds something better.

A failed write must not advance cachedUpdate. If B fails with an IOException while A is still waiting for cacheMutex, cachedUpdate is still 0, so A writes its model. That model is older than the committed one, but it is newer than what the cache held before, and the next update gets a higher number and replaces it. For the caller of B, the present code gives an IOException, while the new code gives a warning in the log and the deferred. I log with the exception attached, because silently dropping it would hide a broken index directory.

Cancellation needs separate treatment. On the JVM, CancellationException is an Exception, so a broad catch would swallow it and let a cancelled coroutine carry on. I therefore rethrow it before the general catch. There is also a subtle point about withContext: it can throw on cancellation even though its block has run to the end. For that reason the assignment to cachedUpdate belongs inside the block, directly after the save, so that a model that really is on disk is always recorded and an older one cannot overwrite it.

Holding updateMutex while emit suspends raises the question of deadlock when a collector applies an update of its own while handling a change. If another call is stuck in emit, that collector now waits for the lock. Under the present code its own emit would suspend on the same full or unbuffered flow, so the lock adds no new way to hang there. A caller that is cancelled while it waits for the lock has committed nothing, which is a clean result.

Some things stay as they are on purpose. If commitWorkspaceModel throws, the exception still reaches the caller, nothing is emitted, and no number is used up. If the caller is cancelled between the commit and the end of emit, the cache is not written, as today. Errors that are not Exceptions, such as OutOfMemoryError, still propagate. I also leave alone the case where two updates are prepared from the same snapshot: ordering their application does not merge them, and that is a different problem.

The locks and counters belong to one WorkspaceStructureImpl. LSServerImpl creates it as the value of its workspaceStructure property, so one server works with one instance. If several servers could share the same workspace or index directory, the ordering would not hold between them, and that should still be checked.

Tests should pin down three behaviours. With an indexDir that cannot be written, applyWorkspaceModelUpdate should return a deferred, and the collector should have received the change. With many updates applied concurrently, the last emitted model should be the one that the workspace holds, and the cache should contain that same model once all calls have returned. Finally, cancelling a call during the cache write should end in cancellation and not in a normal return.

@@ -2,13 +2,16 @@
  * Gives the language server a view of the analyzer-backed workspace model and a way to change it.
  * An update happens in two steps: prepareWorkspaceModelUpdate builds a WorkspaceModelUpdate from
  * the current snapshot and the caller's updater, then applyWorkspaceModelUpdate commits it,
- * publishes it on the shared change flow and caches it on disk. Each member reads
+ * publishes it on the shared change flow and caches it on disk. Overlapping updates are committed
+ * and published one at a time, and an older update never replaces a newer one in the cache.
+ * A failed cache write is logged and does not fail the update. Each member reads
  * workspace.state() when it is called, so it sees whichever snapshot is current at that moment.
  * getTestSdkPlaceholders turns SDK entities in the store into path substitutions.
  */
 package com.jetbrains.ls.snapshot.api.impl.core
 
 import com.intellij.ide.plugins.PluginSet
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.platform.workspace.jps.entities.LibraryEntity
 import com.intellij.platform.workspace.jps.entities.SdkEntity
 import com.intellij.platform.workspace.jps.serialization.impl.toPath
@@ -22,10 +25,13 @@
 import com.jetbrains.analyzer.bootstrap.AnalyzerProjectId
 import com.jetbrains.ls.api.core.LSWorkspaceStructure
 import com.jetbrains.ls.snapshot.api.impl.core.rocks.Workspace
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.nio.file.Path
 import kotlin.io.path.absolutePathString
@@ -42,6 +48,19 @@
   private val indexDir: Path,
   private val urlRelativizer: UrlRelativizerImpl,
 ) : LSWorkspaceStructure {
+  // Held while an update is committed and published, so that both happen in the same order.
+  private val updateMutex = Mutex()
+
+  // Number of updates published so far, guarded by updateMutex.
+  private var publishedUpdates = 0L
+
+  // Held while the cache is written. Separate from updateMutex, so that a slow disk does not
+  // hold up the next commit.
+  private val cacheMutex = Mutex()
+
+  // Number of the newest update written to the cache, guarded by cacheMutex.
+  private var cachedUpdate = 0L
+
   /**
    * Computed on every access rather than cached, so callers always get the store of the latest
    * committed snapshot.
@@ -67,7 +86,24 @@
     )
   }
 
+  /**
+   * Overlapping calls are committed and published one after the other. A failure to write the
+   * cache does not fail the call, because the update is already in effect by then.
+   */
   override suspend fun applyWorkspaceModelUpdate(workspaceModelUpdate: WorkspaceModelUpdate): CompletableDeferred<Unit> {
+    // This method never completes the deferred itself; it is completed only by whoever collects
+    // the emitted change.
+    val completableDeferred = CompletableDeferred<Unit>()
+    val updateNumber = updateMutex.withLock {
+      commitAndPublish(workspaceModelUpdate, completableDeferred)
+      ++publishedUpdates
+    }
+    saveCacheIfNewer(workspaceModelUpdate, updateNumber)
+    return completableDeferred
+  }
+
+  /** Must be called with updateMutex held. */
+  private suspend fun commitAndPublish(workspaceModelUpdate: WorkspaceModelUpdate, completableDeferred: CompletableDeferred<Unit>) {
     val updatedWorkspaceModel = workspaceModelUpdate.workspaceModel
     // The commit runs first, so the snapshot is already in the workspace before any collector of
     // the change flow sees it.
@@ -82,16 +118,27 @@
       workspaceModelSnapshot = updatedWorkspaceModel,
     )
 
-    // This method never completes the deferred itself; it is completed only by whoever collects
-    // the emitted change.
-    val completableDeferred = CompletableDeferred<Unit>()
     workspaceModelChanges.emit(WorkspaceModelChange(updatedWorkspaceModel, completableDeferred))
-    // The cache is written after the change is emitted, so if saving throws, subscribers have
-    // still received the change but the caller gets no deferred.
-    withContext(Dispatchers.IO) {
-      saveWorkspaceModelCache(workspaceModelUpdate.workspaceModel, indexDir, urlRelativizer)
+  }
+
+  /** Writes the cache unless it already holds a newer update. */
+  private suspend fun saveCacheIfNewer(workspaceModelUpdate: WorkspaceModelUpdate, updateNumber: Long) {
+    cacheMutex.withLock {
+      if (updateNumber <= cachedUpdate) return
+      try {
+        withContext(Dispatchers.IO) {
+          saveWorkspaceModelCache(workspaceModelUpdate.workspaceModel, indexDir, urlRelativizer)
+          // Set here because withContext may still throw on cancellation after a finished write.
+          cachedUpdate = updateNumber
+        }
+      }
+      catch (e: CancellationException) {
+        throw e
+      }
+      catch (e: Exception) {
+        LOG.warn("Failed to save the workspace model cache to $indexDir", e)
+      }
     }
-    return completableDeferred
   }
 
   override fun getTestSdkPlaceholders(): Map<String, String> {
@@ -108,4 +155,8 @@
         url?.let { name to url.toPath().absolutePathString() }
       }.toMap()
   }
+
+  private companion object {
+    private val LOG = logger<WorkspaceStructureImpl>()
+  }
 }
